When resident and partner are filed together and only one sending is canceled or pending, the filing preview gets a case that says "one of them" but not which one. A screen that wants to name the person has to compare both statuses again. Let callers ask whether the resident or the partner is meant, consistent with the case already reported. Existing cases must stay as they are.

getABAStatusCaseEnum merges two ABAStatus values into one ABAStatusCaseEnum, and the merge drops a fact that the preview probably needs. The comment in the two-person branch gives the rule: types that match on both sides are checked first, then CANCELED, then PENDING, so CANCELED with PENDING gives EV_ONE_CANCELED. That result is the same whichever side is canceled. A caller who wants to say whose sending was canceled has to look at both types again and repeat the same order of checks, which can easily drift from the merge.

I want a second function with the same three parameters that answers with a nullable Boolean: true for the partner, false for the resident, and null when the case does not single out one person. Since getABAStatusCaseEnum already gives null when no case fits, a nullable answer suits this file. Splitting EV_ONE_CANCELED and EV_ONE_PENDING into resident and partner variants would also carry the information, but it would change the results that callers get today and would touch an enum that lives elsewhere. Changing the return type to a pair has the same drawback.

The new function should not inspect the flag or rank the types itself. It calls getABAStatusCaseEnum, maps EV_ONE_CANCELED to ABAStatusEnum.CANCELED and EV_ONE_PENDING to ABAStatusEnum.PENDING, and returns null for anything else. Then one comparison with the partner's type is enough. Equal types on both sides are handled before the one-person cases, so exactly one person has the mapped type, and if it is not the partner, it is the resident. This way the precedence stays in one place.

Take a resident with CANCELED and a partner with PENDING in the two-person branch. Today the only answer is EV_ONE_CANCELED, and swapping the two statuses gives EV_ONE_CANCELED again. With the new function the first input gives false, because the partner's type is PENDING and not CANCELED, and the swapped input gives true. DELIVERED on both sides is EV_BOTH_DELIVERED, so the new answer is null. DELIVERED with ERROR gives no case, and the new answer is null there too.

Because of the delegation, a null isSpecialAssessment fails in the new function just as it does in the merge, and I state that in its KDoc so that nobody reads the null result as covering it. The single-person cases also end in null, since there is no second person to tell apart. The file header and the comment in the two-person branch should point to the new function, because that is where a reader notices the missing information. A test should pin down CANCELED with PENDING in both orders, DELIVERED with PENDING in both orders, one pair of equal types, one single-person case and DELIVERED with ERROR. The mixed CANCELED and PENDING pair matters most, because there both persons have a type that could be reported and only the canceled one is right.

@@ -3,6 +3,7 @@
  * getAbaStatusIsDelivered answers, for one person, whether a status result counts as delivered.
  * getABAStatusCaseEnum merges the two ABAStatus values into one ABAStatusCaseEnum, or null when no
  * case fits.
+ * getABAStatusCaseIsForPartner tells which of the two persons a one-person EV case is about.
  */
 package de.priraria.steuerphone2020.feature.filing.preview.viewmodel
 
@@ -53,7 +54,8 @@
     } else if (abaStatusResident != null && abaStatusPartner != null) {
         // Types that match on both sides are checked first, then CANCELED is checked before
         // PENDING. For example, CANCELED with PENDING gives EV_ONE_CANCELED, and DELIVERED with
-        // ERROR gives null.
+        // ERROR gives null. The EV_ONE cases do not tell whose status it is, see
+        // getABAStatusCaseIsForPartner for that.
         if (abaStatusResident.type == ABAStatusEnum.DELIVERED &&
             abaStatusPartner.type == ABAStatusEnum.DELIVERED) {
             return ABAStatusCaseEnum.EV_BOTH_DELIVERED
@@ -78,3 +80,24 @@
     // This is reached when the resident status is null or no branch returned a case.
     return null
 }
+
+/**
+ * Tells whose status leads to EV_ONE_CANCELED or EV_ONE_PENDING: true for the partner, false for
+ * the resident. Every other case, and no case at all, gives null.
+ * A null isSpecialAssessment throws a NullPointerException, as in getABAStatusCaseEnum.
+ */
+fun getABAStatusCaseIsForPartner(
+    isSpecialAssessment: Boolean?,
+    abaStatusResident: ABAStatus?,
+    abaStatusPartner: ABAStatus?): Boolean? {
+    val statusCase = getABAStatusCaseEnum(isSpecialAssessment, abaStatusResident, abaStatusPartner)
+    // The type follows from the case, so the order of the checks above holds here as well.
+    val decidingType = when (statusCase) {
+        ABAStatusCaseEnum.EV_ONE_CANCELED -> ABAStatusEnum.CANCELED
+        ABAStatusCaseEnum.EV_ONE_PENDING -> ABAStatusEnum.PENDING
+        else -> return null
+    }
+    // In both cases exactly one person has this type, so if it is not the partner, it is the
+    // resident.
+    return abaStatusPartner?.type == decidingType
+}
